The clear button in the search bar's trailing slot appears only once text has been typed. The slot is empty when the field is empty and then suddenly holds a 32-unit button, so the field's layout can jump when the first character is typed or the text is cleared. Callers should be able to ask for the space to stay reserved while there is nothing to clear. Current callers must see exactly today's behaviour.

Today the body draws anything only when the string in `$text$delegate` has a length greater than zero. In that case it remembers a `VideoSeekAction` of kind 1 over the text and tick states and passes it as the click handler to a 32-unit `IconButton`. For an empty string nothing is emitted at all. The search bar builds this lambda as its trailing icon, so the trailing slot changes between empty and button-sized as the query goes between "" and non-empty. That change in size is what can make the field reflow.

I want an opt-in flag, fixed at construction like the two states, that draws a disabled button of the same size and content while the text is empty. I keep the existing two-argument constructor and have it delegate with the flag off. That way the search bar's `ClearTextButton(queryState, matchIndexState)` call still compiles and still renders nothing for an empty query. The flag is a public final field next to the two delegates, so it matches how this class exposes its captured values.

The empty case goes in an `else if` after the existing branch. I do not fold both cases into one `IconButton` call with a computed `enabled`. The existing comment says the remembered action belongs to a replace group that exists only while text is present, and I do not want to change that. Folding the cases would also remember a clearing action in the empty case, where clicking has nothing to do. The disabled branch gets its own replace group with a different key, 313326497, so its slots stay apart from the text-present branch. Its click handler is a shared static no-op `Function0`, so nothing needs remembering. In the existing call the literal `false` passed for `enabled` is only a placeholder, because bit 2 is set in the default mask 28 and the button's own default applies. In the new call the default mask is 24, so the explicit `false` really takes effect and the button is disabled. The changed flags 196662 stay as they are. The size modifier and `clearButtonContent` are the same in both branches, so the footprint matches.

Examples. With text "" and the two-argument constructor, the old and new code both emit nothing. With text "" and the flag on, the new code emits a disabled 32-unit button whose click does nothing. With text "abc", either way, the new code emits the enabled button with the remembered `VideoSeekAction` exactly as before. The header comment and the comment above the length check both say that empty text renders nothing, so both need rewording.

A test should check three things. With the flag off and an empty query, no button node appears. With the flag on and an empty query, a disabled node of the same size appears. Going from empty to "a" and back swaps between the disabled and enabled buttons without the remembered action leaking into the disabled branch.

@@ -1,5 +1,6 @@
 /*
- * Draws a clear button, but only while the shared text state is non-empty. The text state and the
+ * Draws a clear button while the shared text state is non-empty, and optionally a disabled one of the
+ * same size while it is empty, so the slot keeps its place. The text state and the
  * tick state are captured at construction and read on each composition. The click action is built
  * once and kept by the composer, so later recompositions reuse it.
  */
@@ -20,10 +21,19 @@
 public final class ClearTextButton implements Function2 {
     public final MutableState $text$delegate;
     public final MutableIntState $tick$delegate;
+    public final boolean $keepVisibleWhenEmpty;
+
+    // Click handler of the disabled stand-in; it has nothing to clear.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public ClearTextButton(MutableState mutableState, MutableIntState mutableIntState) {
+        this(mutableState, mutableIntState, false);
+    }
+
+    public ClearTextButton(MutableState mutableState, MutableIntState mutableIntState, boolean keepVisibleWhenEmpty) {
         this.$text$delegate = mutableState;
         this.$tick$delegate = mutableIntState;
+        this.$keepVisibleWhenEmpty = keepVisibleWhenEmpty;
     }
 
     @Override
@@ -36,8 +46,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(425928164, intValue, -1, "su.garrotec.ui.screens.ChatScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecChatScreen.kt:2050)");
             }
-            // An empty string renders nothing at all, so the button disappears as soon as the text
-            // is cleared.
+            // Unless keepVisibleWhenEmpty is set, an empty string renders nothing at all, so the
+            // button disappears as soon as the text is cleared.
             if (((String) this.$text$delegate.getValue()).length() > 0) {
                 // The replace group wraps only this branch, so the remembered action belongs to a
                 // group that exists only while text is present.
@@ -57,6 +67,13 @@
                 // The remembered action becomes the click handler of a 32-unit icon button whose
                 // content is the shared clearButtonContent lambda.
                 IconButtonKt.IconButton((Function0) rememberedValue, ComposeJvmCalls.size_3ABfNKs(Modifier.Companion, 32), false, null, null, (Function2) ChatScreenLambdas.clearButtonContent, composer, 196662, 28);
+            } else if (this.$keepVisibleWhenEmpty) {
+                // With nothing to clear, a disabled button of the same size and content holds the
+                // trailing slot so the field does not reflow. Its own group keeps its slots apart
+                // from the branch above, and enabled is passed explicitly (default mask 24).
+                composer.startReplaceGroup(313326497);
+                IconButtonKt.IconButton(NO_OP, ComposeJvmCalls.size_3ABfNKs(Modifier.Companion, 32), false, null, null, (Function2) ChatScreenLambdas.clearButtonContent, composer, 196662, 24);
+                composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
